The microphone button only tells the user that the recognizer is ready, and that tint is fixed. Nothing shows that the phone is actually hearing anything. A user talking too quietly, or into a muted mic, gets no hint until a "No speech heard" toast arrives. The lastRmsDb field sits unused, and onRmsChanged only logs.

While the user is speaking, the button's tint should rise and fall with the voice level. Screens that want only the plain ready tint should be able to turn this feedback off. Once speech ends or the session finishes, the tint should clear as it does today.

Today onReadyForSpeech sets mIsListening and tints the button with #eeaaaa. It alternates between PorterDuff.Mode.LIGHTEN and DARKEN on successive sessions through activityDirection. onEndOfSpeech, onError and onResults each call clearColorFilter. In between, the recognizer calls onRmsChanged many times a second with the input level, but the method only writes a log line. The class already has a float lastRmsDb that nothing reads or writes, which suggests level feedback was meant to live here and was never wired up.

I want to map the level onto the same tint the button already uses. An extra view or a change in the icon would mean touching every screen that builds a VoiceListener. Those screens only pass an EditText and an ImageButton, and they only ask isIsListening, so the feedback has to come from the listener and the button alone. Varying the colour filter's colour does that, and the alternating mode stays exactly as it is.

To do this, onRmsChanged needs to know which mode the current session uses and whether the button is tinted at all. I plan to keep the mode chosen in onReadyForSpeech in a field, mTintMode, rather than recomputing it from activityDirection. activityDirection has already been flipped by the time levels arrive, so reading it back would need an inverted test that is easy to get wrong. mTintMode becomes null in onEndOfSpeech, onError and onResults, right where clearColorFilter is called. That way a late onRmsChanged after any of those cannot re-tint a button that was just cleared. mIsListening cannot serve this purpose, because it stays true after onEndOfSpeech until results or an error arrive. onReadyForSpeech applies the same #eeaaaa with the chosen mode as before, now through an IDLE_TINT constant, so a session's first look is unchanged.

The level is clamped to a range of -2 to 10 dB, which is roughly what recognizers report, and turned into a fraction of that range. The colour is then blended channel by channel from IDLE_TINT toward a stronger LOUD_TINT of #ee3333, using Color.red, green and blue and then Color.rgb. I don't want to call setColorFilter on every callback for tiny fluctuations, so the tint only changes when the clamped level moves by at least RMS_STEP of 0.5 from the last applied value. That value is what lastRmsDb finally holds. onReadyForSpeech resets it to RMS_MIN so that each session starts from the idle tint it just drew. I keep the existing log call in onRmsChanged.

Take an example. Right after ready, a level of 0.3 differs from -2 by 2.3, so it applies. The fraction is 2.3/12, about 0.19, which gives rgb(238, 147, 147). A level of 4 gives a fraction of 0.5 and rgb(238, 111, 111). A level of 12 is clamped to 10 and gives the full #ee3333. If 9.8 follows that, it differs from the last applied 10 by only 0.2 and is skipped. Under the present code all four calls just log, and the button stays #eeaaaa for the whole utterance.

The two modes react differently. With DARKEN, the stronger red pulls the icon's green and blue down further as the user gets louder. With LIGHTEN, a louder voice means the lighten effect on those channels weakens. Either way the button visibly tracks the voice, which is the point. I am not going to normalise the two modes, because activityDirection's alternation is existing behaviour that its own comment documents.

For the option, a setter setShowVoiceLevel(boolean) flips mShowLevel, which defaults to true. When it is false, onRmsChanged returns early and the button keeps the single ready tint, exactly as today. No constructor changes, so every existing `new VoiceListener(text, button)` call compiles and gets the feedback by default. A screen that wants the old look calls the setter once. If the setter turns the feedback off in the middle of a session, the button keeps whatever level tint it last showed until the session ends and the filter is cleared. I accept that rather than forcing a repaint from the setter.

The clearing rules stay as they are. The three places that call clearColorFilter keep doing so and only gain the reset of mTintMode. The comment in onEndOfSpeech currently says only the tint is removed there. I am rewording it to mention that level updates also stop, while the session still counts as listening. Nothing about mBeginString, the result text or the error messages changes.

As for edge cases, levels below -2 clamp to the idle tint, so silence after a loud burst brings the colour back to #eeaaaa rather than producing channel values out of range. Levels above 10 never go past LOUD_TINT. Because of the clamp, the blend fraction is always between 0 and 1, so Math.round of each channel stays within 0 to 255. An onRmsChanged before any onReadyForSpeech finds mTintMode null and does nothing.

A test should pin down several things. No setColorFilter happens from onRmsChanged before ready, after end of speech, after an error or after results. Under the threshold, a 0.2 change is ignored and a 0.5 change is applied. A level of 4 yields rgb(238, 111, 111) in whichever mode the session picked. With the option off, the only filter call in a session is the ready tint.

@@ -32,7 +32,21 @@
      * the first, DARKEN on the second, LIGHTEN on the third, and so on.
      */
     private boolean activityDirection = true;
+    /** Tint shown when the recognizer is ready and at the quietest tracked level. */
+    private static final int IDLE_TINT = Color.parseColor("#eeaaaa");
+    /** Tint shown at the loudest tracked level. */
+    private static final int LOUD_TINT = Color.parseColor("#ee3333");
+    /** onRmsChanged levels are clamped to this range before being mapped onto the tint. */
+    private static final float RMS_MIN = -2f;
+    private static final float RMS_MAX = 10f;
+    /** Level changes smaller than this leave the tint as it is, to avoid redrawing on every callback. */
+    private static final float RMS_STEP = 0.5f;
+    /** Last level applied to the tint, clamped to RMS_MIN..RMS_MAX. */
     private float lastRmsDb = 0;
+    /** Mode chosen in onReadyForSpeech; null whenever the button is not tinted. */
+    private PorterDuff.Mode mTintMode;
+    /** Whether the tint follows the voice level between onReadyForSpeech and onEndOfSpeech. */
+    private boolean mShowLevel = true;
     /**
      * onEndOfSpeech does not reset this, so it reads true until results or an error end the
      * session.
@@ -48,17 +62,27 @@
         return mIsListening;
     }
 
+    /**
+     * Turns the voice level feedback on the button on or off. It is on by default; when off the
+     * button keeps the single tint from onReadyForSpeech, as a plain ready indicator.
+     */
+    public void setShowVoiceLevel(boolean show) {
+        mShowLevel = show;
+    }
+
     @Override
     public void onReadyForSpeech(Bundle bundle) {
         Log.d(TAG, "onReadyForSpeech");
         mIsListening = true;
+        lastRmsDb = RMS_MIN;
         if (activityDirection) {
             activityDirection = false;
-            mButton.setColorFilter(Color.parseColor("#eeaaaa"), PorterDuff.Mode.LIGHTEN);
+            mTintMode = PorterDuff.Mode.LIGHTEN;
         } else {
             activityDirection = true;
-            mButton.setColorFilter(Color.parseColor("#eeaaaa"), PorterDuff.Mode.DARKEN);
-        }
+            mTintMode = PorterDuff.Mode.DARKEN;
+        }
+        mButton.setColorFilter(IDLE_TINT, mTintMode);
     }
 
     @Override
@@ -72,6 +96,31 @@
     @Override
     public void onRmsChanged(float buffer) {
         Log.d(TAG, "onRmsChanged");
+        if (!mShowLevel || mTintMode == null) {
+            return;
+        }
+        float level = Math.max(RMS_MIN, Math.min(RMS_MAX, buffer));
+        if (Math.abs(level - lastRmsDb) < RMS_STEP) {
+            return;
+        }
+        lastRmsDb = level;
+        mButton.setColorFilter(levelTint(level), mTintMode);
+    }
+
+    /**
+     * Blends from IDLE_TINT at RMS_MIN to LOUD_TINT at RMS_MAX. Example: level 4 gives
+     * rgb(238, 111, 111).
+     */
+    private static int levelTint(float level) {
+        float fraction = (level - RMS_MIN) / (RMS_MAX - RMS_MIN);
+        int red = blend(Color.red(IDLE_TINT), Color.red(LOUD_TINT), fraction);
+        int green = blend(Color.green(IDLE_TINT), Color.green(LOUD_TINT), fraction);
+        int blue = blend(Color.blue(IDLE_TINT), Color.blue(LOUD_TINT), fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
 
@@ -84,8 +133,9 @@
     public void onEndOfSpeech() {
         Log.d(TAG, "onEndOfSpeech");
 
-        // Only the tint is removed here; the session still counts as listening until onResults or
-        // onError.
+        // Only the tint is removed here and level updates stop; the session still counts as
+        // listening until onResults or onError.
+        mTintMode = null;
         mButton.clearColorFilter();
     }
 
@@ -124,6 +174,7 @@
                 errorMessage = "Failed speech recognizer";
         }
 
+        mTintMode = null;
         mButton.clearColorFilter();
         mIsListening = false;
         // An error can arrive before onBeginningOfSpeech, when no snapshot exists. In that case
@@ -174,6 +225,7 @@
         }
 
         // Final results always end the session, even when the field was left unchanged.
+        mTintMode = null;
         mButton.clearColorFilter();
         mIsListening = false;
         mBeginString = null;
